Rebuilding the host table empties the live map and refills it step by step, and every URL lookup reads that same map. A lookup made during an environment switch can find no host or one from an unfinished set, and a provider that fails midway leaves the table half filled. Readers should only ever see a complete set of hosts, and a failed rebuild or https merge should leave the previous set in force. A map obtained earlier may stop following later rebuilds and merges, and the map passed to the https merge should stay unmodified.

The weak point is how initHosts treats the public static hosts map. It calls hosts.clear() first, then asks ConfigManager for the environment, then lets the provider write common, environment and extra hosts straight into that same map. From the clear until putExtraHosts returns, the process-wide table is in a state that nobody should use, and yet it is the table everyone reads.

The readers matter here. ApiBase resolves a host with HostConfig.hosts.get(hostKey), and it does so whenever a URL is needed, probably from request threads too. Nothing in initHosts holds such a reader back. The comment about keys written for a previously selected environment tells me that a rebuild is expected to happen after hosts are already in use, so this is more than a start-up concern.

Take SERVER_CALENDAR holding "test-calendar" under TEST, with the environment now switched to production, where the provider puts "prod-calendar". Under the present lines a lookup that lands just after the clear gets null, and one that lands after putCommonHosts gets whatever the common step wrote, or null again. Under the new lines the same lookup gets "test-calendar" until the finished map is published and "prod-calendar" from then on. There is no third answer.

The second example is failure. Suppose putCommonHosts and putTestHosts succeed and putExtraHosts throws. Today the exception leaves initHosts with the old entries gone and only the first two steps applied, so any key that only the extra step writes is missing until someone rebuilds successfully. With the new code the exception still reaches the caller unchanged, but the assignment to hosts is never reached, so the former set stays whole. The same holds if reading the environment throws, which at present happens after the clear.

The cure is to build off to the side and publish by reference. A private buildHosts fills a fresh HashMap in the same order as before: common, then environment, then extra. initHosts assigns the result to hosts in one step. The stale-key guarantee that the clear gave is kept for free, because a new map starts empty. The field becomes volatile so that a thread which sees the new reference also sees the entries written before it.

I consider two alternatives and reject both. Turning hosts into a ConcurrentHashMap makes single operations safe, but a clear followed by several puts would still expose the empty and partial states, and it would refuse null values that a provider may put today. Putting a lock around the existing code only helps if readers take it too, and they go directly to a public field. Swapping the reference needs nothing from them.

A lock is still useful among writers. Two overlapping rebuilds would each publish a complete map, but a merge that copies hosts while a rebuild is finishing could then publish its copy over the newer one. So initHosts, mergeHttpsHosts and setHostProvider all synchronize on one private object. Each rebuild therefore also reads the provider once and uses it for every step, where the present code checks the static field before each call and could mix two providers if one were replaced midway.

mergeHttpsHosts needs the same treatment, or it would undo the gain. Its own comment says that toHttpsHosts edits the given map in place, and ApiInitializer passes HostConfig.hosts itself, so the live table is rewritten entry by entry while others read it. I hand toHttpsHosts a copy of the argument, overlay the result on a copy of the current hosts, and publish that. For this caller the final contents of HostConfig.hosts are the same as now. I leave the in-place behaviour of toHttpsHosts alone because it is public and something may depend on it, and I note it in its comment.

Some differences are observable and should be stated. The map returned by initHosts is the published one at that moment, but it no longer changes when a later rebuild or merge runs, so code that keeps it would go stale. Likewise, a map handed to mergeHttpsHosts comes back untouched. The application controller discards the return value of initHosts and the other callers go through HostConfig.hosts each time, so I expect no trouble, though anything else that stores the map should be checked.

The published map has to remain an ordinary mutable HashMap. Several tests write a loopback address with HostConfig.hosts.put, and that must continue to work between rebuilds. Wrapping it as unmodifiable would be tidier, but it would break them. Such a direct put does not take the lock, so one that races with a merge may be lost; that is the price of a public map, and I accept it here.

One narrow window remains. A caller evaluates HostConfig.hosts before mergeHttpsHosts takes the lock, so if a rebuild publishes exactly in between, the merge overlays values from the previous set. Both calls probably belong to the same start-up sequence, so I do not add machinery for it. Closing it would mean changing the method so that it no longer takes the map from outside.

A provider could also look at HostConfig.hosts directly inside one of its put methods instead of using its argument. It would now see the previous set there, not the one being built. The interface passes the map in, so that is unlikely, but the existing providers still have to be checked for it. With no provider at all, the result stays an empty map, and the environment is still read first as it is today.

Tests should pin down the states a reader can observe. A provider whose putExtraHosts captures HostConfig.hosts should find the earlier complete set there, while its argument already holds the environment's values. A provider that throws in that step should leave the earlier lookups working and its exception should reach the caller. A switch from TEST to production should drop keys that only the test step writes. Finally, merging a separate map should update HostConfig.hosts and leave the argument equal to what it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from host keys to base URLs, which ApiBase.getUrl reads.
  * setHostProvider must run before initHosts, and with no provider the map is left empty. initHosts
- * clears the map, then asks the provider for common hosts, then for the hosts of the environment
- * ConfigManager reports, then for extra hosts, so later puts override earlier ones on the same
- * key. mergeHttpsHosts can afterwards overlay entries whose scheme was switched to https.
+ * fills a new map with common hosts, then the hosts of the environment ConfigManager reports, then
+ * extra hosts, so later puts override earlier ones on the same key. Only a finished map replaces
+ * the published one. mergeHttpsHosts can afterwards publish a copy overlaid with entries whose
+ * scheme was switched to https.
  */
 package com.velnenex.period.base.api;
 
@@ -31,11 +32,21 @@
      */
     public static final String HTTPS_USE_FILE_KEY = "FILE_https_use";
     /**
-     * Null until setHostProvider runs; each step of initHosts checks it separately.
+     * Null until setHostProvider runs. Guarded by HOSTS_LOCK; initHosts reads it once and uses
+     * that provider for every step.
      */
     private static HostProvider hostProvider;
     private static HostConfig instance;
-    public static Map<String, String> hosts = new HashMap<String, String>();
+    /**
+     * Serializes everything that replaces the hosts map. Readers do not take it.
+     */
+    private static final Object HOSTS_LOCK = new Object();
+    /**
+     * The published hosts. initHosts and mergeHttpsHosts never edit this map; they prepare another
+     * one and assign it here, so a reader finds either the previous set or the next one, complete.
+     * Read it through this field each time, because a kept reference misses later replacements.
+     */
+    public static volatile Map<String, String> hosts = new HashMap<String, String>();
     private final Context context;
 
     public HostConfig(Context context) {
@@ -51,43 +62,67 @@
     }
 
     public static void setHostProvider(HostProvider provider) {
-        hostProvider = provider;
+        synchronized (HOSTS_LOCK) {
+            hostProvider = provider;
+        }
     }
 
     public static Map<String, String> initHosts(Context context) {
-        // Clearing first drops keys written for a previously selected environment.
-        hosts.clear();
-        ConfigManager.Environment environment = ConfigManager.getInstance(context).getEnvironment();
-        if (hostProvider != null) hostProvider.putCommonHosts(hosts);
+        synchronized (HOSTS_LOCK) {
+            ConfigManager.Environment environment = ConfigManager.getInstance(context).getEnvironment();
+            // If a provider step throws, the assignment is not reached and the old hosts stay.
+            Map<String, String> rebuilt = buildHosts(hostProvider, environment);
+            hosts = rebuilt;
+            Logger2.log(TAG, "initHost Finish; size: " + rebuilt.size());
+            return rebuilt;
+        }
+    }
+
+    /**
+     * Collects the hosts of one environment without touching the published map.
+     */
+    private static Map<String, String> buildHosts(HostProvider provider,
+                                                  ConfigManager.Environment environment) {
+        // Starting empty drops keys written for a previously selected environment.
+        Map<String, String> building = new HashMap<String, String>();
+        if (provider == null) return building;
+        provider.putCommonHosts(building);
         // Any environment other than PRE_PRODUCT and TEST, including an unknown one, takes the
         // production branch.
         if (environment == ConfigManager.Environment.PRE_PRODUCT) {
             // 预生产环境
-            if (hostProvider != null) hostProvider.putPreProductHosts(hosts);
+            provider.putPreProductHosts(building);
         } else if (environment == ConfigManager.Environment.TEST) {
             // 测试环境
-            if (hostProvider != null) hostProvider.putTestHosts(hosts);
+            provider.putTestHosts(building);
         } else {
             // 生产环境
-            if (hostProvider != null) hostProvider.putProductionHosts(hosts);
+            provider.putProductionHosts(building);
         }
         // Runs last so it can read values that the environment step just wrote.
-        if (hostProvider != null) hostProvider.putExtraHosts(hosts);
-        Logger2.log(TAG, "initHost Finish; size: " + hosts.size());
-        return hosts;
+        provider.putExtraHosts(building);
+        return building;
     }
 
 
     public void mergeHttpsHosts(Map<String, String> map) {
-        // toHttpsHosts edits the given map in place and returns it, and putAll then overwrites the
-        // matching keys in hosts.
-        Map<String, String> httpsHosts = toHttpsHosts(map);
-        hosts.putAll(httpsHosts);
+        synchronized (HOSTS_LOCK) {
+            // toHttpsHosts edits the map it is given, and callers may pass hosts itself, so it
+            // works on a copy.
+            Map<String, String> httpsHosts = toHttpsHosts(new HashMap<String, String>(map));
+            // putAll overwrites the matching keys before the merged map is published.
+            Map<String, String> merged = new HashMap<String, String>(hosts);
+            merged.putAll(httpsHosts);
+            hosts = merged;
+        }
     }
 
 
     /**
      * 把http开头的host转换为https
+     * <p>
+     * Edits the given map in place and returns it. Pass a copy when the map is the published hosts,
+     * or use mergeHttpsHosts, which does so.
      */
     public Map<String, String> toHttpsHosts(Map<String, String> map) {
 
